A site often carries several time series with the same name that differ only in interval, duration or statistics code, for example hourly and daily flow. The display name and descriptive name show only the site and the series name, so such series look identical in lists and messages. Their sort order among themselves also depends only on the database IDs, which is effectively arbitrary. Users need a name that tells these series apart. Series that share a display name should also sort in a predictable way by their codes, not by the order they were created in.

Today `getDisplayName` builds "site-tsName", using the site's display name or "(siteId=X)" when there is no site. `getDescriptiveName` builds "site - tsName" from the site's DescriptiveName property, with fallbacks. Neither includes `intervalCode`, `durationCode` or `statisticsCode`, although the class holds all three. Two descriptors for "Flow" at the same site, one hourly and one daily, therefore produce exactly the same string. The sort in `compareTo` compares display names first, so these two tie there, and the tie is broken by `dataId` alone. Their relative order then only reflects which row was inserted first.

I want two things. The first is a name that can be shown wherever the ambiguity matters. The second is a tie-break in `compareTo` that uses the codes before falling back on the ID.

I will not change `getDisplayName` or `getDescriptiveName` themselves. Callers already use them for warnings about limit storage and for alarm emails, and other code builds the same "site-tsName" text by hand from `getSite()` and `getTsName()`. Changing the existing strings would alter every message and could break code that expects the two forms to match. Instead I add `getQualifiedName` and `getQualifiedDescriptiveName`. Each returns the existing name followed by the codes that are set, in the order interval, duration, statistics, and each code is preceded by a period. A private `getCodeSuffix` builds that tail once, so both names format the codes the same way. Null and empty codes are skipped. A descriptor with no codes set, which is what the constructor leaves behind, therefore gets a qualified name equal to its plain name.

For the ordering I considered comparing the code suffix strings. That mixes positions when a code is missing, though. A series with no interval and duration "x" would produce ".x", the same as one with interval "x". So the tie-break compares field by field, interval first, then duration, then statistics. A small static `compareCode` treats null as the empty string, which matches the way the names treat null and empty alike. A series with no interval sorts before one that has an interval, since "" compares below any non-empty string. Only when all three codes match does the existing `dataId - rhs.dataId` decide, so its comment about subtraction and the -1 IDs stays true.

Here is an example with site "Dam A", tsName "Flow", and two descriptors. Descriptor A has interval "hour" and dataId 5. Descriptor B has interval "day" and dataId 9. Today both display names are "Dam A-Flow", and `compareTo(A, B)` returns 5 - 9 = -4, so the hourly series comes first. With the new lines the interval comparison of "hour" against "day" is positive, since 'h' sorts after 'd', so the daily series comes first. The result is the same whatever IDs the rows received. If A also has duration "0" and statistics "ave", its qualified name is "Dam A-Flow.hour.0.ave", while B's is "Dam A-Flow.day".

A descriptor with no site and only an interval of "day" gives "(siteId=-1)-Flow.day" from `getQualifiedName`. The qualified descriptive name has the same tail after "(siteId=-1) - Flow". The qualified descriptive name also inherits `getDescriptiveName`'s site handling unchanged, because it simply appends to that result.

The class comment and the `compareTo` comment both state that ordering is by display name and then by data ID. That will be false once the codes take part, so both need rewording. Equality still is not overridden, and descriptors that compare as 0 remain distinct objects. The only difference callers can notice in existing behaviour is the order of ties on display name. Sorted lists and tables built from `DataDescriptor` arrays will group a site's variants of one series by their codes.

A test should pin down several cases. The qualified name with no codes must equal the display name. Codes must appear in interval, duration, statistics order with empty ones skipped. A null code must compare equal to an empty one. The hour/day pair above must sort day first regardless of data IDs. When all codes match, the lower data ID must still come first.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Sortable descriptor of one time series, ordered by display name and then by data ID; equality is
- * not overridden, so two descriptors that compare as 0 are still different objects.
+ * Sortable descriptor of one time series, ordered by display name, then by interval, duration and
+ * statistics codes, and then by data ID; equality is not overridden, so two descriptors that compare
+ * as 0 are still different objects.
  */
 public class DataDescriptor implements Comparable<DataDescriptor>
 {
@@ -165,6 +166,32 @@
 		String sn = site == null ? "(siteId=" + siteId + ")" : site.getDisplayName();
 		return sn + "-" + tsName;
 	}
+
+	/**
+	 * Creates a qualified name for this time series: the display name followed by
+	 * the interval, duration and statistics codes that are set, each preceded by a
+	 * period. Null or empty codes are skipped, so a descriptor with no codes gives
+	 * the same string as getDisplayName().
+	 * @return display name with codes appended.
+	 */
+	public String getQualifiedName()
+	{
+		return getDisplayName() + getCodeSuffix();
+	}
+
+	/**
+	 * @return the set codes among interval, duration and statistics, in that order,
+	 *  each preceded by a period; empty string if none is set.
+	 */
+	private String getCodeSuffix()
+	{
+		StringBuilder sb = new StringBuilder();
+		String codes[] = { intervalCode, durationCode, statisticsCode };
+		for(String code : codes)
+			if (code != null && code.length() > 0)
+				sb.append('.').append(code);
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -187,7 +214,18 @@
 	}
 
 	/**
-	 * Compares two time series descriptors lexically by display name, then by data ID.
+	 * Same as getDescriptiveName() with the interval, duration and statistics codes
+	 * appended as in getQualifiedName().
+	 * @return the qualified descriptive name.
+	 */
+	public String getQualifiedDescriptiveName()
+	{
+		return getDescriptiveName() + getCodeSuffix();
+	}
+
+	/**
+	 * Compares two time series descriptors lexically by display name, then by interval,
+	 * duration and statistics codes (null sorting as empty), then by data ID.
 	 */
 	public int compareTo(DataDescriptor rhs)
 	{
@@ -196,9 +234,23 @@
 		int i = getDisplayName().compareTo(rhs.getDisplayName());
 		if (i != 0)
 			return i;
+		// Same display name: series that differ only in interval, duration or statistics
+		// sort by those codes before falling back on data ID.
+		i = compareCode(intervalCode, rhs.intervalCode);
+		if (i == 0)
+			i = compareCode(durationCode, rhs.durationCode);
+		if (i == 0)
+			i = compareCode(statisticsCode, rhs.statisticsCode);
+		if (i != 0)
+			return i;
 		// Subtraction keeps the sign correct only while both IDs stay far from the int limits; the
 		// -1 "not created" IDs sort before real ones.
 		return dataId - rhs.dataId;
+	}
+
+	private static int compareCode(String a, String b)
+	{
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
 	}
 	
 	public void setEU(EngineeringUnit eu) { this.eu = eu; }
